Every caller that wants PUA characters resolved in a piece of text has to do the same work by hand. It must find each private use character, cut the text before and after it to the longest context length, look up a match, and splice in the replacement. The reflow path and the PDF overlay path each carry their own copy of this loop, and a new caller would need a third. The context class itself should offer a way to resolve a whole plain string in one call, in normal or overlay-only mode. It should give the same results that per-character matching gives today.

Today the class answers one narrow question. Given the text that ends just before a PUA character and the text that starts just after it, which entry fits? match and matchForPdfOverlay both go through find. find walks ENTRIES in order, skips entries that fail allowsPdfOverlay when asked to, and returns the first entry whose before is a suffix and whose after is a prefix. Nothing in the class goes from a whole string to a resolved string. MAX_CONTEXT is exported so callers can size their own windows.

That is why the work is duplicated. The reflow code scans HTML, skips tags, and for each PUA char grows a before buffer backwards and an after buffer forwards while their length is below MAX_CONTEXT. It then calls match and appends the replacement. The overlay detector has its own pair of while loops bounded by MAX_CONTEXT. Each copy has to get the window bounds right. Each also has to know that context comes from the untouched text, and that an unmatched PUA char must survive. None of that is specific to HTML or to PDF glyph runs, so it belongs next to the table.

I want a public resolve for plain strings and a resolveForPdfOverlay twin. Both delegate to one private resolve that takes the same pdfOverlayOnly flag that find already takes. That keeps the two modes consistent with match and matchForPdfOverlay by construction, with no second copy of the skip rule. I also want a public containsPua check over a CharSequence. resolve uses it as a fast path and returns the input string itself when there is nothing to do. Callers that currently test every character with isPua before doing work can use it too.

One alternative is to pass find the whole prefix and the whole suffix of the text, using text.substring(0, i) and text.substring(i + 1). That is correct but copies the string once per PUA character, which is quadratic on a long page. Since MAX_CONTEXT is the longest before or after in the table, a window of at most MAX_CONTEXT chars on each side gives find exactly the same answer. endsWith on the window agrees with endsWith on the full prefix for any entry no longer than the window. The same holds for startsWith. So I add two small private helpers, contextBefore and contextAfter, that clamp to the ends of the text. A second alternative is to make resolve understand HTML. That would bake one caller's format into the table class, so I leave tag handling where it is.

Walking by char rather than by code point is safe here. isPua accepts only 0xE000 through 0xF8FF, and that range lies wholly outside the surrogate range. A BMP PUA char is therefore always a single char, and a surrogate half is never mistaken for one. Supplementary characters pass through as their two surrogates untouched, which matches the documented rule that supplementary private use planes are not treated as PUA. Windows are cut by char index, so a window may start in the middle of a surrogate pair. That cannot change a result, because endsWith compares chars and the window still holds every char any entry can test.

Context is always read from the original text, never from the partly built output. This keeps each decision independent of its neighbours. It matches what a caller gets by calling match once per character on the unchanged string, which is the behaviour the task asks resolve to reproduce. A PUA char with no matching entry is appended as itself.

Take "\u963f\uE001\u5982\u4f86". The PUA char sits at index 1. The before window is "\u963f". The after window is "\u5982\u4f86", only two chars because the text ends there, well under the MAX_CONTEXT of 5 that the longest after string in the table gives. The entry "\u963f" / "\u4f5b" fails on the after side. The next entry, "\u963f" / "\u5982\u4f86", matches, so resolve returns "\u963f\u95a6\u5982\u4f86". The entry is flagged for overlay and has both sides, so resolveForPdfOverlay gives the same string.

Now take "\u725b\uE002". The after window is empty. Every entry with a non-empty after fails, since "".startsWith of a non-empty string is false. The entry "\u725b" / "" matches, so resolve gives "\u725b\u545e". In overlay mode that entry is skipped, because it is unflagged and one-sided. "\u9b31" / "" is skipped for the same reason and would fail on the before side anyway. No entry fits, so resolveForPdfOverlay returns the string with the PUA char kept. This is what matchForPdfOverlay returning null means to callers today.

Nothing existing changes. match, matchForPdfOverlay, find, isPua, MAX_CONTEXT, entries() and the table order all stay as they are, so both existing callers compile and behave identically. resolve inherits find's requirement of a non-null argument. I state this in its comment instead of adding a guard, in line with the comment on find. The header comment of the class and the comment on MAX_CONTEXT both need a sentence so they describe the new role of MAX_CONTEXT as the window bound. MAX_CONTEXT is read only when resolve runs, so the initialization order note stays true.

Tests should pin down the two examples above in both modes. They should also check that a string with no PUA is returned as the same instance, and that a PUA char at index 0 and one at the last index get clamped windows without an exception. Two adjacent PUA chars should be resolved using original context. In "\uE000\uE001\u4f8d", the second gets "\u8107" through the "" / "\u4f8d" entry, and the first stays, because no non-empty after starts with a PUA char and every entry with an empty after needs a non-empty before. A string holding "\ud844\udeef" should pass through unchanged.

A last check is equivalence. For random strings built from table characters and PUA chars, resolve should agree with a loop that calls match with the full prefix and suffix at every PUA index. That proves the window clamp and MAX_CONTEXT are in step.

@@ -4,7 +4,9 @@
  * replacement string. match scans the table in order and returns the first entry whose before text
  * is a suffix of the preceding text and whose after text is a prefix of the following text.
  * matchForPdfOverlay does the same scan but skips entries not flagged for overlay or having an
- * empty side. MAX_CONTEXT is the longest before or after string in the table.
+ * empty side. MAX_CONTEXT is the longest before or after string in the table. resolve and
+ * resolveForPdfOverlay apply the same lookups to every PUA character of a plain string, reading
+ * context from the original text and keeping characters that no entry fits.
  */
 package com.fenvotix.reader;
 
@@ -70,7 +72,8 @@
 
     /**
      * Must be declared after ENTRIES: static fields initialize in source order, and maxContext
-     * would otherwise loop over a null list.
+     * would otherwise loop over a null list. It also bounds the context windows that resolve cuts
+     * around each PUA character; a window this long holds every char any entry can test.
      */
     public static final int MAX_CONTEXT = maxContext();
 
@@ -98,6 +101,44 @@
         return find(before, after, true);
     }
 
+    /**
+     * Replaces every PUA character in text whose surroundings fit an entry, choosing the entry
+     * that match would choose. Context is always read from the original text, so a replacement
+     * never changes what a later PUA character sees. PUA characters that no entry fits are kept.
+     * Returns text itself when it holds no PUA character. text must be non-null.
+     */
+    public static String resolve(String text) {
+        return resolve(text, false);
+    }
+
+    /** Like resolve, but only entries that allow PDF overlay are used, as in matchForPdfOverlay. */
+    public static String resolveForPdfOverlay(String text) {
+        return resolve(text, true);
+    }
+
+    /**
+     * Walks by char: the PUA range lies outside the surrogate range, so a PUA character is always
+     * one char and surrogate pairs are copied through unchanged.
+     */
+    private static String resolve(String text, boolean pdfOverlayOnly) {
+        if (!containsPua(text)) return text;
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isPua(c)) {
+                out.append(c);
+                continue;
+            }
+            Entry e = find(contextBefore(text, i), contextAfter(text, i + 1), pdfOverlayOnly);
+            if (e == null) {
+                out.append(c);
+            } else {
+                out.append(e.replacement);
+            }
+        }
+        return out.toString();
+    }
+
     private static int maxContext() {
         int max = 0;
         for (Entry e : ENTRIES) {
@@ -106,7 +147,25 @@
         return max;
     }
 
+    /** Up to MAX_CONTEXT chars of text ending just before index end. */
+    private static String contextBefore(String text, int end) {
+        return text.substring(Math.max(0, end - MAX_CONTEXT), end);
+    }
+
+    /** Up to MAX_CONTEXT chars of text starting at index start. */
+    private static String contextAfter(String text, int start) {
+        return text.substring(start, Math.min(text.length(), start + MAX_CONTEXT));
+    }
+
     public static boolean isPua(int codePoint) {
         return codePoint >= PUA_RANGE_START && codePoint <= PUA_RANGE_END;
     }
+
+    /** True when text holds at least one char for which isPua is true. text must be non-null. */
+    public static boolean containsPua(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (isPua(text.charAt(i))) return true;
+        }
+        return false;
+    }
 }
